The local ASR config can be written out as JSON but cannot be read back. Code that stores or receives these settings as JSON has to pick out each key by hand, and it easily turns unset model paths into empty strings. Please add a supported way to rebuild a config from JSON in the same shape that the serialiser produces, so that a written config reads back unchanged.

Today the class goes one way only. toJSON puts netBin, resBin, vadPauseTime, enableVad, vadPath and noSpeechTimeOut into a JSONObject under keys that match the field names. Nothing turns such an object back into a LocalAsrConfig. Anyone who keeps the settings as JSON must write their own reader. toJSON has a quirk that makes a hand-written reader easy to get wrong: a null path is passed to put as a null value, so the key is simply missing from the output. A reader that uses the obvious optString(key) gets "" for those keys and not null. A later check for an unset path would then see an empty string where the original config held null.

I want a static factory that sits next to toJSON and reads the same six keys. It goes on this class because the key names are defined here and nowhere else, and keeping writer and reader side by side keeps them in step. I prefer a static method that returns a new instance to a constructor that takes a JSONObject. The class probably has callers that build it with the no-argument constructor and the setters. A factory leaves that untouched and reads as the mirror of toJSON. I also prefer the opt accessors to getString and getInt. The get accessors would throw JSONException for exactly the keys that toJSON leaves out, and the opt forms avoid the try/catch that toJSON needs around put.

The defaults are the important part. Path keys use optString with a null fallback, so a missing key gives null and not "". vadPauseTime and noSpeechTimeOut fall back to 0, and enableVad falls back to false. These match what the fields hold on a freshly constructed object, so a missing key means the same thing as a field that was never set. For example, take a config with netBin "/sdcard/net.bin", resBin and vadPath null, vadPauseTime 500, enableVad true and noSpeechTimeOut 0. toJSON writes {"netBin":"/sdcard/net.bin","vadPauseTime":500,"enableVad":true,"noSpeechTimeOut":0}. Reading that back gives resBin and vadPath as null again and the other four fields equal to the originals. With plain optString, the two paths would have come back as "". The opt accessors also coerce where they can, so {"vadPauseTime":"800","enableVad":"true"} reads as 800 and true and is not dropped.

Nothing in toJSON, the getters and setters, or toString changes, so existing output and callers stay as they are. The header comment says the class only serialises into a JSONObject. I will amend it to mention reading back and how missing keys are treated, so it does not go stale. The method does not validate values, which fits the comment's note that fields carry no validation. A null argument is not handled specially and would fail on the first opt call.

A test should check a full round trip with every field set, a round trip with null paths that come back as null and not empty, an empty JSONObject that gives all defaults, and a string-typed number such as "800" that is coerced.

@@ -1,6 +1,7 @@
 /*
  * Holds the model file paths and VAD timing settings for local speech recognition, and serialises
- * them into a JSONObject whose keys match the field names. Fields are public and also reachable
+ * them into a JSONObject whose keys match the field names. fromJSON reads the same keys back,
+ * treating missing keys as unset fields. Fields are public and also reachable
  * through plain getters and setters with no validation, so toJSON emits values exactly as they
  * were last assigned.
  */
@@ -117,4 +118,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a config from a JSONObject in the form produced by toJSON. Missing path keys stay
+     * null and missing numeric or boolean keys keep the field defaults, so an object written by
+     * toJSON with unset paths reads back with the same null paths rather than empty strings.
+     */
+    public static LocalAsrConfig fromJSON(JSONObject jsonObject) {
+        LocalAsrConfig config = new LocalAsrConfig();
+        config.netBin = jsonObject.optString("netBin", null);
+        config.resBin = jsonObject.optString("resBin", null);
+        config.vadPauseTime = jsonObject.optInt("vadPauseTime", 0);
+        config.enableVad = jsonObject.optBoolean("enableVad", false);
+        config.vadPath = jsonObject.optString("vadPath", null);
+        config.noSpeechTimeOut = jsonObject.optInt("noSpeechTimeOut", 0);
+        return config;
+    }
 }
